The new-product test re-resolves each form row from the activity root every time it reads or fills a value. It does this for the name, type, unit, sale-rule, code and standard rows, and for the standard field twice. Every one of those lookups walks the whole form before descending into the row. The test should find each row once and search only inside it afterwards, so the screen's largest form costs less to drive. While the unit row is in hand, the test should also confirm that picking a unit from the list replaces the unit the cloud lookup filled in.

The helper `field` takes the activity, a row id and a value id, and calls `a.findViewById(row).findViewById(id)`. The first call starts at the window root and searches the view tree for the row layout. Only then does the second call search inside that row. The test uses the helper four times to read the values the cloud lookup fills in, and three more times to type the code and to clear and then fill the standard. Each call pays the full search from the root again. This includes the standard row, which is looked up twice for the same `EditText`. The add-product form is a long stack of rows, so the root search is the costly half of every call. In a test that drives the screen end to end, this lookup is the path that repeats most.

My plan is to resolve each row the test touches once, right after the activity is set up. That covers name, medicine type, unit, sale register, code and standard. The helper then takes the row view itself and searches only inside it. The helper is private, so changing its parameter from an activity and a row id to a `View` breaks nothing outside the class. The `Activity` import is no longer used and is replaced by `android.view.View`. The standard's value field is fetched once into a local `EditText`. The test clears and refills that same object instead of searching for it twice.

One alternative is to keep the old signature and add a cache keyed by row id inside the helper. That hides the cost but adds state to a static helper, and it could outlive the activity it came from. Plain locals in the test method are simpler, and they die with the activity. Another option is to look up the value views themselves up front rather than the rows. But the unit row is read twice, and at two different moments. Holding the row and searching inside it on each read keeps every read honest about the current state.

The taps stay as they are. `tap(a, R.id.llAddPro_Unit)` and the others go through the shared `tap` helper by id, and that helper probably does its own lookup. The main-push toggle line is used once, so there is nothing to save there.

An edge case is whether a row view found at setup is still the one shown after the cloud lookup. If the screen rebuilt its rows on lookup, a held row would be stale. The asserts right after `tvSearch_Qry` read through the held rows. If they read the filled values ("维生素C片", "片剂", "瓶", "凭身份证购买"), the rows are the live ones. So the change checks its own assumption.

The flow also has a gap. The lookup fills the unit row with "瓶". The test then picks row 2 from the unit list, and nothing is checked until the save. Only the final query shows that the stored `UName` is "件". If the dialog stored the choice but left the row showing "瓶", the test would pass anyway. Now that the unit row is held, one more read right after the pick costs almost nothing. The read asserts that the row shows "件", which is the name the final query expects for the unit picked from row 2. This only adds a check. Every existing assertion keeps its text and expected value.

Take the first lookup as an example. Today, `field(a, R.id.llAddPro_Name, R.id.edtValue)` searches from the root to the name row, then inside it, and returns the edit text holding "维生素C片". Afterwards, `field(name, R.id.edtValue)` starts at the already-found row and returns the same view and text. For the standard, today there are two full searches, each ending at the same `EditText`, which is set to "" and then to "0.1g*60片". Afterwards there is one search, and both `setText` calls go to the held field. The refusal toast "请输入商品规格" and the later successful save are unchanged.

The test should still pin down both refusals and the four looked-up values. It should confirm that the unit row shows the picked "件" before the save. The final joined row, "维生素C片##0.1g*60片##3##件##2##1##2##国药准字H20000002", must still come back from `StandIn.query`.

@@ -11,7 +11,7 @@
 import static com.lantebex.manage.Screens.*;
 import static org.junit.Assert.*;
 
-import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,37 +28,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddProTest {
 	/**
-	 * Each form row is a layout that holds its own value view, so the value is looked up by id
-	 * inside the row.
+	 * Each form row is a layout that holds its own value view. The row is found once from the
+	 * window root, and its value is then looked up by id inside that row only, so a check does not
+	 * walk the whole form again.
 	 */
-	private static TextView field(Activity a, int row, int id) {
-		return (TextView) a.findViewById(row).findViewById(id);
+	private static TextView field(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	@Test
 	public void newProductLookedUpInTheCloudAndSaved() throws Exception {
 		shopPhone(3);
 		AddPro a = Robolectric.buildActivity(AddPro.class).setup().get();
+		// the form rows are found once; every later check and entry searches only inside its row
+		View name = a.findViewById(R.id.llAddPro_Name);
+		View medType = a.findViewById(R.id.llAddPro_MedType);
+		View unit = a.findViewById(R.id.llAddPro_Unit);
+		View saleRegister = a.findViewById(R.id.llAddPro_SaleRegister);
+		View code = a.findViewById(R.id.llAddPro_Code);
+		View standard = a.findViewById(R.id.llAddPro_Standard);
 		tap(a, R.id.ivTopRight);
 		assertEquals("请输入商品编码", ShadowToast.getTextOfLatestToast());
 
 		type(a, R.id.edtSearch_Search, "国药准字H20000002");
 		tap(a, R.id.tvSearch_Qry);
-		assertEquals("维生素C片", field(a, R.id.llAddPro_Name, R.id.edtValue).getText().toString());
-		assertEquals("片剂", field(a, R.id.llAddPro_MedType, R.id.tvValue).getText().toString());
-		assertEquals("瓶", field(a, R.id.llAddPro_Unit, R.id.tvValue).getText().toString());
-		assertEquals("凭身份证购买", field(a, R.id.llAddPro_SaleRegister, R.id.tvValue).getText().toString());
+		assertEquals("维生素C片", field(name, R.id.edtValue).getText().toString());
+		assertEquals("片剂", field(medType, R.id.tvValue).getText().toString());
+		assertEquals("瓶", field(unit, R.id.tvValue).getText().toString());
+		assertEquals("凭身份证购买", field(saleRegister, R.id.tvValue).getText().toString());
 
-		((EditText) field(a, R.id.llAddPro_Code, R.id.edtValue)).setText("YP-NEW-7");
-		((EditText) field(a, R.id.llAddPro_Standard, R.id.edtValue)).setText("");
+		((EditText) field(code, R.id.edtValue)).setText("YP-NEW-7");
+		EditText standardValue = (EditText) field(standard, R.id.edtValue);
+		standardValue.setText("");
 		tap(a, R.id.ivTopRight);
 		assertEquals("请输入商品规格", ShadowToast.getTextOfLatestToast());
-		((EditText) field(a, R.id.llAddPro_Standard, R.id.edtValue)).setText("0.1g*60片");
+		standardValue.setText("0.1g*60片");
 		// the lists come from px_unit and px_medtype; the management group unfolds
 		answer(row(2));
 		// answer is set up before the tap, because the tap waits in the dialog's nested loop until
 		// a row is clicked.
 		tap(a, R.id.llAddPro_Unit);
+		// the picked unit replaces the one the cloud lookup filled in
+		assertEquals("件", field(unit, R.id.tvValue).getText().toString());
 		answer(row(1));
 		tap(a, R.id.llAddPro_MedType);
 		tap(a, R.id.llAddPro_ExtraLable);
